When a rocket is fired with effects on, the muzzle smoke appears at about twice the gun height, well above the launcher and the rocket. It should appear at gun height, still half a step ahead of where the rocket starts. Its sideways placement is fine and should stay as it is.

Nothing else should change. The rocket's start point, yaw, direction and stats stay exactly as today. The smoke should also stop depending on how the rocket records its own position, so the rocket and the smoke cannot drift apart again.

In `shoot` the rocket's start point is built in `tmpV`. The code takes the translation of `owner.transform` and steps one full `characterDir` ahead in x and z with `FixedMath.add`. It then calls `bullet.setPositionAndYaw(tmpV.x, owner.gunpositionY, tmpV.z, owner.yaw)`, so the rocket starts at gun height. That part is correct.

When `effected` is true, the smoke position comes from `tmpV.set(bullet.position).add(owner.characterDir.x/2, owner.gunpositionY, owner.characterDir.z/2)`. Its y component is `owner.gunpositionY` once more. `setPositionAndYaw` has probably already stored the gun height in `bullet.position.y`, so the smoke's y ends up at twice the gun height. The x and z half-step offset looks deliberate: the smoke puffs just ahead of the rocket. Only the height is wrong.

Take an example. The owner's transform is at (0, 0, 0), `characterDir` is (1, 0, 0) and `gunpositionY` is 2. The rocket starts at (1, 2, 0). Today the smoke goes to (1.5, 4, 0). After the fix the rocket still starts at (1, 2, 0) and the smoke goes to (1.5, 2, 0). With `characterDir` (0, 0, -1) and `gunpositionY` 1.5, the rocket starts at (0, 1.5, -1). The smoke moves from (0, 3, -1.5) to (0, 1.5, -1.5).

The smallest fix is to change the y argument of that `add` to 0. That works, but the smoke would still be built from `bullet.position`, and so would depend on how `AmmoRocket` stores its position after `setPositionAndYaw`. If that call probably rounds, offsets or lifts the point, the smoke follows that and not the launch point this class chooses. The launch point is the thing this class owns, so both the rocket and the smoke should come from it.

So I will give the class one small package-level method, `launchPoint(Vector3 out)`. It does the same `owner.transform.getTranslation` and `FixedMath.add` steps that `shoot` does now, and it also sets `out.y` to `owner.gunpositionY`. `shoot` calls it once to place the rocket. `setPositionAndYaw` then reads `tmpV.x`, `tmpV.y`, `tmpV.z`, which are the same numbers it gets today, so rocket placement is unchanged. Inside the `effected` block I call `launchPoint(tmpV)` again and add only the half step in x and z with a 0 for y, then hand `tmpV` to `ammo_smoke.transform.setTranslation`.

Calling `launchPoint` a second time costs one matrix read and one vector add. It keeps to the file's rule that each use of `tmpV` sets it up fresh and never trusts a leftover value, which the header comment promises. Nothing between the two calls writes `tmpV` anyway, but `playSound` runs in between and I don't want the smoke to rely on that staying true.

I am keeping `FixedMath.add` for the rocket's x and z step. It probably exists so that rocket spawn points come out the same on every machine, and the launch point must not change. The smoke is purely visual, so the plain `add` it already uses stays. I am also leaving `render` alone. The model is drawn from `owner.position` at half a step ahead, and the explanatory comment that sits above the `FixedMath.add` call in `shoot` moves onto the new method. It still states the same relation between model and rocket: model at x+0.5, rocket at x+1 for a `characterDir` of (1, 0, 0).

The method needs `Vector3` for its parameter. `tmpV` is already passed to `Matrix4.getTranslation` and to `setTranslation`, so it is a `Vector3` and the types match. The import goes next to the other libGDX imports, after the `Node` import. The header comment says smoke plays only when `effected` is true. I will extend it to say that the smoke sits at gun height half a step ahead of the rocket, so it describes the corrected behaviour.

Some edge cases. A zero `characterDir` makes the rocket and the smoke share one point at gun height, which is what the formula gives. Before the fix they would have been separated by the doubled height. When `gunpositionY` is 0 the old and new smoke positions are the same, which shows the fix only touches the doubled term. A negative gun height would have sent the smoke twice as far below. The new code puts it at the gun height itself.

The constructor, `init`, `initCd`, the `atk` value, the ammo settings, the sound call and the fields set on the bullet stay untouched. The header comment now also names the smoke placement, and the moved comment keeps its numbers.

A test should pin down a few cases. With the owner's transform at a known point, a known `characterDir` and a known `gunpositionY`, `launchPoint` should return the transform's x and z plus one `characterDir` step, with y equal to the gun height. After `shoot(0, true)`, the smoke translation should have the same y as the rocket's start point, and x and z half a step further along `characterDir`. `shoot(0, false)` should still add exactly one rocket to `StageGameY.bullets` at the same coordinates as before.

@@ -3,8 +3,10 @@
  * sets the type and base flag, then calls init, which builds a four-times-scaled model instance,
  * the cooldown values and the attack. render turns and places that instance on every frame. shoot
  * adds one AmmoRocket to the shared StageGameY.bullets list, and plays a sound and smoke effect
- * only when effected is true. render and shoot both overwrite the inherited tmpV scratch vector,
- * so neither relies on a value left from an earlier call.
+ * only when effected is true. The smoke sits at the owner's gun height, half a characterDir step
+ * ahead of the point the rocket leaves from, and both are taken from launchPoint. render and shoot
+ * both overwrite the inherited tmpV scratch vector, so neither relies on a value left from an
+ * earlier call.
  */
 package com.zalvovan.viewy.models.weapon;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.Node;
+import com.badlogic.gdx.math.Vector3;
 import com.zalvovan.R;
 import com.zalvovan.shader.ShaderType;
 import com.zalvovan.view.fixedmath.FixedMath;
@@ -60,6 +63,19 @@
         beforeCd=1;
     }
 
+    /**
+     * Writes the point a rocket leaves from into out: the owner's transform translation moved one
+     * full characterDir step ahead, at the owner's gun height. The rocket starts one full step
+     * ahead of the owner, while render draws the model only half a step ahead. With characterDir
+     * (1,0,0) the model sits at x+0.5 and the rocket spawns at x+1. The muzzle smoke is placed
+     * from this same point, so it cannot drift away from the rocket.
+     */
+    void launchPoint(Vector3 out) {
+        owner.transform.getTranslation(out);
+        FixedMath.add(out,owner.characterDir.x,0,owner.characterDir.z);
+        out.y=owner.gunpositionY;
+    }
+
 
     @Override
     public void render(ModelBatch modelBatches, Environment environment, float dt) {
@@ -80,14 +96,10 @@
 
     @Override
     public void shoot(int index, boolean effected) {
-        owner.transform.getTranslation(tmpV);
-        // The rocket starts one full characterDir step ahead of the owner, while render draws the
-        // model only half a step ahead. With characterDir (1,0,0) the model sits at x+0.5 and the
-        // rocket spawns at x+1.
-        FixedMath.add(tmpV,owner.characterDir.x,0,owner.characterDir.z);
+        launchPoint(tmpV);
         AmmoRocket bullet = AmmoRocket.obtain();
         bullet.owner=owner;
-        bullet.setPositionAndYaw(tmpV.x,owner.gunpositionY,tmpV.z,owner.yaw);
+        bullet.setPositionAndYaw(tmpV.x,tmpV.y,tmpV.z,owner.yaw);
         bullet.camp=owner.camp;
         bullet.atk=atk;
         bullet.effected=effected;
@@ -102,7 +114,9 @@
         if (effected){
             VGame.game.playSound("audio/fire/5.ogg",bullet.position,owner.isMy);
             ParticleEffekseer ammo_smoke = EffekUtilY.get().smoke;
-            tmpV.set(bullet.position).add(owner.characterDir.x/2,owner.gunpositionY,owner.characterDir.z/2);
+            // The launch point is already at gun height, so only the half step ahead is added here.
+            launchPoint(tmpV);
+            tmpV.add(owner.characterDir.x/2,0,owner.characterDir.z/2);
             ammo_smoke.transform.setTranslation(tmpV);
             ammo_smoke.play();
         }
